The banner always loads at the fixed standard size, so on phones wider than that size, and especially on tablets, it covers only part of the bottom strip and leaves blank space on both sides. The banner should fill the screen width in the current orientation, at a height suited to that width. It should fall back to the standard size when no usable width can be worked out.

Today `loadAd` makes a fresh `AdView` for the main activity and gives it `AdSize.BANNER` before requesting an ad. Later, `playAd` adds that view to the activity's content with a MATCH_PARENT width and Gravity.BOTTOM. The view itself stretches across the screen, but the ad inside it was requested at the fixed standard size. On any display wider than that, the creative fills only part of the strip. The file header also describes the banner as standard-size, but the only thing fixing the size is that one `setAdSize` call.

AdMob already provides a size meant for this placement: the anchored adaptive banner from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a context and a width in dp. `AdSize` is already imported, so I don't need a new dependency. I'll put the size choice in a small private helper that reads the activity's display metrics, converts `widthPixels` to dp by dividing by `density`, and asks for the adaptive size at that width. I considered letting `arg` carry a size choice, but `arg` is the ad unit id that comes from configuration under `getAdName`. Changing what it means would break existing configs, and a banner pinned to the bottom edge has no good reason to stay narrower than the screen anyway. In `loadAd` I'll take the main activity once and use it both to build the view and to compute the size, so both come from the same activity.

The edge cases are a zero or unusable display size. If `density` is 0, the division would produce NaN or Infinity, and the cast to int would turn those into 0 or a huge width. So the helper treats a non-positive density as a width of 0, and returns `AdSize.BANNER` whenever the width in dp is not positive. That keeps the old behaviour as a safe floor. The size is fixed at load time. If the device rotates, the loaded banner keeps its size, and the next load picks up the new orientation. This matches how the view is already created fresh for every load. `playAd` needs no change: WRAP_CONTENT height lets the view take whatever height the adaptive size gives it. The header comment has to stop calling the banner standard-size and explain the adaptive sizing and the fallback. The new code uses `Activity` and `DisplayMetrics`, so both imports are needed.

Two examples. Take a phone reporting 1080 widthPixels at density 2.625. Today it requests 320x50 and leaves the rest of the strip empty. With the change it requests an anchored adaptive size for (int)(1080 / 2.625) = 411 dp, with the height picked by the SDK for that width. Now take a metrics object with density 0. The new code computes a width of 0 and falls back to `AdSize.BANNER`, exactly what is requested today.

A test should check the width conversion, for example that 1600 pixels at density 2 asks for 800 dp. It should also check that a zero density or zero width returns `AdSize.BANNER`. Finally, it should confirm that the view built in `loadAd` carries the size from the helper rather than the fixed constant.

@@ -1,13 +1,16 @@
 /*
- * Loads a standard-size AdMob banner into a new view for the main activity and keeps it only once
- * it has loaded. On play it attaches a paid listener and adds the view to the bottom of the
- * activity's content. On close it detaches and destroys the view and reports the close itself,
- * because a banner has no dismiss callback. Impressions and clicks from the AdListener become show
- * and click events. playAd and closeAd both need a loaded adView, and closeAd also needs it
- * attached to a parent.
+ * Loads an AdMob banner into a new view for the main activity and keeps it only once it has
+ * loaded. The banner is requested at an anchored adaptive size for the screen width in the current
+ * orientation, or at the standard size when no usable width is known. On play it attaches a paid
+ * listener and adds the view to the bottom of the activity's content. On close it detaches and
+ * destroys the view and reports the close itself, because a banner has no dismiss callback.
+ * Impressions and clicks from the AdListener become show and click events. playAd and closeAd both
+ * need a loaded adView, and closeAd also needs it attached to a parent.
  */
 package com.welrevio.admobadapter;
 
+import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,13 +48,27 @@
         return SGAdEnum.AdType.Banner;
     }
 
+    // An anchored adaptive banner spans the full screen width, with a height that AdMob picks for
+    // that width and the current orientation. AdSize.BANNER stays as the fallback when the display
+    // metrics give no usable width.
+    private static AdSize bannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
     @Override
     protected void loadAd() {
         // A new view is made for each load and stored only in onAdLoaded, so a failed load leaves
-        // adView as it was.
-        AdView view = new AdView(SGActivityExecutor.mainActivity());
+        // adView as it was. The size is worked out per load, so a rotation takes effect on the
+        // next load.
+        Activity activity = SGActivityExecutor.mainActivity();
+        AdView view = new AdView(activity);
         view.setAdUnitId(arg);
-        view.setAdSize(AdSize.BANNER);
+        view.setAdSize(bannerSize(activity));
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
